Reading a short-header packet always takes exactly 8 bytes as the destination connection ID, although the sending side accepts an ID of any length, including none. An endpoint that hands out IDs of another length cannot read the packets addressed to it. Let the code that creates a short packet state how long the connection ID is when reading, from 0 to 20 bytes, reject lengths outside that range with an IllegalArgumentException, and let callers ask for the length in use. Packets created as today must keep reading 8 bytes. The packet's text form should mention the length when it is not 8.

A short header carries no length field for the connection ID. The receiver has to know the length beforehand, because it is the side that chose the ID. Here that knowledge is a literal: after the flags byte, readFrom calls buf.readBytes(8) and stores the result in keyData, and the comment above it says exactly 8 bytes. Nothing on the object lets anyone say otherwise.

The sending side is looser. setDestinationConnectionId stores whatever array it is given without looking at its length, and the comment at the top of the class says that a packet written without that call has no connection ID bytes at all. So the class can describe outgoing packets with an ID of 0, 4 or 20 bytes, but it can only read back the ones with 8. That asymmetry is the real gap.

Take an incoming packet whose first byte is 0x41, followed by the four ID bytes a1 a2 a3 a4 and then protected data, with the buffer at position 0. Under the present lines keyData becomes those four bytes plus the first four protected bytes, and the buffer ends up at position 9 instead of 5. Everything after that works from the wrong place, so decryption will almost certainly fail, with an error that probably says nothing about the ID. With a length of 4 stated at creation, keyData is a1 a2 a3 a4 and the position is 5, where the protected part really begins.

The second case to keep in mind is the ordinary one. A packet made with the no-argument constructor and an 8-byte ID reads eight bytes and stops at position 9 today, and it must do the same afterwards. QuicPacket creates a ShortPacket with no arguments and then calls readFrom with a buffer and a context, and QuicConnection also uses the no-argument form for packets it builds. So that constructor stays, delegates to the new one with 8, and still leaves flags at 0x40.

I considered deriving the length from keyData.length, since that array is already on the object. It doesn't work: keyData starts empty, so a freshly created packet about to be read would suddenly take zero bytes, and every current reader would break. It would also mix two different things, the ID we put on outgoing packets, which the peer chose, and the ID we expect on incoming ones, which we chose. Their lengths may legitimately differ, so the read length deserves its own field, and the comment on it should say that it has no bearing on writing.

Another route is to ask the PacketContext that readFrom receives. In the long run the connection may well be the right owner of this number, but that would mean a new method on a type outside this class and a decision about where it gets its value. Passing the length when the packet is created keeps the matter local, and whoever creates the packet can later take the number from wherever it belongs. I prefer a constructor argument with a final field to a setter, because the length is a fixed property of the packet being read and should not change between creation and reading.

The range check belongs in the constructor. QUIC version 1 limits connection IDs to 20 bytes, so anything above that is a programming mistake, as is a negative number. I throw IllegalArgumentException and not ProtocolException, since the fault lies with the local caller and not with the bytes from the peer. The bounds are inclusive: 0 and 20 pass, while -1 and 21 are refused. Zero has to be allowed because an endpoint may choose to use no ID at all; in that case readBytes is asked for 0 bytes, which probably gives an empty array and leaves the position alone, and that is worth confirming in a test.

I leave the sending side as it is. Refusing arrays over 20 bytes in setDestinationConnectionId would be a new exception for code that works today, and nobody needs it for this. For the same reason I don't add a check for a buffer shorter than the ID: that case reaches readBytes just as it does now, and its outcome for 8-byte reads should not shift.

The text form is the one visible extra. When a packet does not decrypt as expected, the first thing to know is how many bytes were taken as the ID, so toString adds a CidLen item after the key phase bit. It appears only when the length is not 8, so a default packet's text remains what it is, while one created with 4 shows KeyPhaseBit(0) CidLen(4) when its phase bit is clear. The getter gives the same number to code.

Tests should pin down the default first: the no-argument constructor reports 8 and reads 8 bytes. Then come round trips with IDs of 0, 4 and 20 bytes, each written through setDestinationConnectionId and read by a packet created with the matching length, checking that keyData and the payload come back intact. After that, -1 and 21 should be refused, and the text should carry CidLen for 4 but not for 8. Since QuicPacket keeps using the no-argument form, passing a different length along from the connection is a separate step.

@@ -2,10 +2,24 @@
  * Handles QUIC short-header packets: writeTo emits the flags byte with the key-phase bit, the
  * destination connection ID, then the encrypted payload. readFrom reverses this, choosing the
  * current, old or newly updated read keys from the key-phase bit and the packet number.
+ * The short header does not carry the length of the connection ID, so readFrom relies on the
+ * length given when the packet was created, 8 bytes by default.
  */
 package JalraTor;
 
 class ShortPacket extends QuicPacket {
+	/** Connection ID length that readFrom expects unless another one is given. */
+	private static final int DEFAULT_CONNECTION_ID_LENGTH = 8;
+
+	/** Longest connection ID that QUIC version 1 allows. */
+	private static final int MAX_CONNECTION_ID_LENGTH = 20;
+
+	/**
+	 * Number of connection ID bytes that readFrom takes after the flags byte. It has no bearing on
+	 * writing, where the ID is emitted with whatever length it has.
+	 */
+	private final int readConnectionIdLength;
+
 	/**
 	 * Starts empty, so a packet written without setDestinationConnectionId has no connection ID
 	 * bytes.
@@ -13,7 +27,22 @@
 	protected byte[] keyData = SettingsBase.EMPTY_BYTES;
 
 	public ShortPacket() {
+		this(DEFAULT_CONNECTION_ID_LENGTH);
+	}
+
+	/**
+	 * Creates a packet whose readFrom expects a connection ID of the given length. This is the
+	 * length of the IDs that the local endpoint hands out, and 0 means that it uses none.
+	 *
+	 * @throws IllegalArgumentException if the length is not between 0 and 20
+	 */
+	public ShortPacket(int readConnectionIdLength) {
+		if (readConnectionIdLength < 0 || readConnectionIdLength > MAX_CONNECTION_ID_LENGTH) {
+			throw new IllegalArgumentException("Connection ID length must be between 0 and "
+					+ MAX_CONNECTION_ID_LENGTH + ": " + readConnectionIdLength);
+		}
 		flags = 0x40;
+		this.readConnectionIdLength = readConnectionIdLength;
 	}
 
 	@Override
@@ -21,6 +50,16 @@
 		return 2;
 	}
 
+	/**
+	 * Returns how many bytes readFrom takes as the connection ID.
+	 */
+	public int getReadConnectionIdLength() {
+		return readConnectionIdLength;
+	}
+
+	/**
+	 * Sets the connection ID to write. Its length is independent of the length used for reading.
+	 */
 	public void setDestinationConnectionId(byte[] keyData) {
 		this.keyData = keyData;
 	}
@@ -46,8 +85,9 @@
 		int start = buf.getPosition();
 		flags = buf.readByte() & 0xff;
 
-		// The connection ID is read as exactly 8 bytes.
-		keyData = buf.readBytes(8);
+		// The header has no length field for the connection ID, so the length fixed at creation
+		// decides where the protected part begins.
+		keyData = buf.readBytes(readConnectionIdLength);
 
 		try {
 			peer.computeAppKeys();
@@ -89,6 +129,10 @@
 		builder.append("[APP        ] ");
 		builder.append("PkNum(" + numericValue + ") ");
 		builder.append("KeyPhaseBit(" + ((flags & 4) >> 2) + ")");
+		// Only an unusual length is worth showing.
+		if (readConnectionIdLength != DEFAULT_CONNECTION_ID_LENGTH) {
+			builder.append(" CidLen(" + readConnectionIdLength + ")");
+		}
 		appendItems(builder);
 		return builder.toString();
 	}
